The payroll integration tests repeat the same setup in every test: creating the admin, looking up both remote beans, the logged-in user and the selected gestiune, storing the contract, and editing and merging timesheet days by hand. The salary lines are also collected into a map twice. Adding a case means copying all of that again, so coverage has stayed thin. The leave-day rule is pinned only for a 37.5-hour week, and nothing checks that recalculating a month leaves one salary document with unchanged lines. The setup should be shared, and those two cases covered.

Both tests begin with the same preparation. They call ItSupport.createAdmin with an email and "parola1", then look up ManagerBean and UsersBean as remotes for that login. Next they fetch the logged-in User and the "Magazin" gestiune. Only the email differs. Each then builds a CIM and asserts that users.mergeCim(cim, admin.getId()) returns statusOk. Each takes users.pontaje(gestiune, MONTH).get(0), picks daily entries by position, changes them, and merges them through users.mergePontaje with a statusOk assertion. At the end both stream salariiForMonth(gestiune, MONTH).get(0).getOperatiuni() into a name-to-value map with Collectors.toMap. Only the first test carries the comment that explains why toMap doubles as a duplicate-line check.

This repetition is the reason the file has only two cases. Every new payroll scenario needs about fifteen lines of the same setup before it says anything new. The comments that explain the rules, such as why toMap is used or why the day type is the enum's displayName, sit in whichever test got there first. The leave-day rule is checked for exactly one norm, 37.5 hours, where one leave day is 7.5 hours at 10 and gives 75. Nothing covers a second norm. Nothing covers running calculateSalarii twice for the same month either, even though the second test already depends on the calculation storing its documents so that salariiForMonth can read them back.

I want one place that owns the per-test admin and the calls every test makes against it. I'll use a small private static nested class, Fixture. Its constructor takes the email, creates the admin, and keeps the manager remote, the users remote, the admin User and the gestiune as final fields. A PASSWORD constant holds "parola1", so the password is written once. The class comment's point that every lookup logs in with the same email and password still holds, because the constructor does all the lookups.

Fixture also gets three behaviours. The first, contract, stores a CIM for the admin and asserts statusOk, as both tests do now. The second, markDays, takes an editor and a list of positions. It reads the first PontajLine of MONTH's grid, applies the editor to the PontajZilnic at each position, collects the edited days in an ImmutableSet builder, and merges them in one mergePontaje call with the statusOk assertion. Merging everything in one call matches the first test, which relies on both days going in together. The third, salaryLines, returns the same toMap result the tests build today. The comment about repeated keys moves into its Javadoc, so it now covers every test that reads lines. The editor is a java.util.function.Consumer of PontajZilnic, which needs one new import.

I considered going further with a JUnit parameterized test over norms. The file uses only org.junit.jupiter.api, and I would rather not rely on the params artifact being on the test classpath. A plain helper plus one more explicit test is enough here. I also considered keeping the tests as they are and adding only static helpers for the lines map. That would still leave the five-line lookup block and the manual merge in every test, and those are the bulk of the repetition. A fixture object that keeps its remotes together is the better fit.

The day-type rule becomes a static helper, leaveDay. It sets the day type to PontajDayType.CONCEDIU_ODIHNA.displayName(), and the comment about storing the display name rather than the constant moves onto it. Tests pass it to markDays as a method reference. Worked hours stay an inline lambda that calls setWorkedHours(8), because that is a single call with an obvious meaning.

In the first test I keep local manager and gestiune variables taken from the fixture. The sale, the ticket calculation and the salary assertions below them then read exactly as before. Their checks stay the same: one ticket document, quantity 2, value 60, document number SALAR_202603, the exact four-name key set, zero for "Salar incadrare", the 0 to 4400 bounds on "Salar realizat", and 10 for "Bonus profit companie". The only differences are that the contract goes through contract(cim) and the days through markDays(…, 2, 3), both with the same statusOk assertions. The lines map comes from salaryLines(). The comment about two worked days and 16 hours moves to the markDays call, since the merge it described now happens there.

The second test shrinks to its contract, markDays(PayrollIT::leaveDay, 2), calculateSalarii and salaryLines. Its comment about ignoring the returned documents stays. The check that "Salar realizat" equals 75 is unchanged.

The first new case repeats the leave-day rule with a 40-hour week and the same hourly base of 10, with a leave day at position 2. If a leave day is paid a fifth of the weekly norm, which is how the 37.5 case gets 7.5 hours, then 40 gives 8 hours and 80. For the two norms that gives 37.5 / 5 × 10 = 75 and 40 / 5 × 10 = 80. A rule that happened to fit only 37.5, such as a fixed 7.5 hours, would pass the old test and fail this one.

The second new case covers recalculation. With a 40-hour week at 10 an hour and leave days at positions 2 and 3, the first calculateSalarii should store "Salar realizat" at 2 × 8 × 10 = 160, and I assert that value on the first read. A second calculateSalarii must still return a document numbered SALAR_202603. salariiForMonth must then return exactly one document, because the admin is the only employee. The lines read afterwards must have the same names and compare equal value by value. I compare with compareTo rather than Map.equals, because BigDecimal.equals depends on scale and the stored values could come back with a different scale. The keys are compared first, so first.get(name) cannot be null when the values are compared. salaryLines still fails on a duplicated name, so a second run that appended lines to the stored document instead of replacing it would fail there or at the size check.

Each new test uses its own email, payrollit-co40@it.test and payrollit-recalc@it.test, just as the existing two use separate addresses. Each admin therefore gets its own gestiune and timesheet, and no test sees another's merged days or stored documents. That also keeps the single-document assertion valid whatever order JUnit runs the tests in.

One edge case is the positions themselves. markDays reads the grid fresh on every call and indexes the day list directly, so positions 2 and 3 mean what they mean today. An index beyond the month fails with the list's own exception rather than silently doing nothing. The fixture methods declare throws Exception, as the test methods do. I don't need to know which checked exceptions the remotes or ItSupport actually raise.

Nothing outside the file calls into this class, and JUnit finds the test methods by annotation. The existing method names therefore stay, and the new nested class and helpers are private. The remote calls are the same ones the file already makes, with the same arguments, so the server sees the same requests for the two existing tests.

@@ -14,6 +14,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -39,13 +40,58 @@
 	 */
 	private static final LocalDate MONTH = LocalDate.of(2026, 3, 2);
 
+	private static final String PASSWORD = "parola1";
+
+	/** The admin created for one test, with the remotes and the "Magazin" gestiune of its login. */
+	private static final class Fixture {
+		final ManagerBeanRemote manager;
+		final UsersBeanRemote users;
+		final User admin;
+		final Gestiune gestiune;
+
+		Fixture(String email) throws Exception {
+			ItSupport.createAdmin(email, PASSWORD);
+			manager = ItSupport.remote(email, PASSWORD, "ManagerBean", ManagerBeanRemote.class);
+			users = ItSupport.remote(email, PASSWORD, "UsersBean", UsersBeanRemote.class);
+			admin = ItSupport.loggedUser(email, PASSWORD);
+			gestiune = ItSupport.selectedGestiune(email, PASSWORD, "Magazin");
+		}
+
+		/** Stores the contract, tied to the admin by id. */
+		void contract(CIM cim) throws Exception {
+			assertTrue(users.mergeCim(cim, admin.getId()).statusOk());
+		}
+
+		/**
+		 * Takes the first line of MONTH's grid, lets the editor change the daily entries at the given
+		 * positions of its day list and merges all of them in one call.
+		 */
+		void markDays(Consumer<PontajZilnic> editor, int... positions) throws Exception {
+			PontajLine grid = users.pontaje(gestiune, MONTH).get(0);
+			ImmutableSet.Builder<PontajZilnic> edited = ImmutableSet.builder();
+			for (int position : positions) {
+				PontajZilnic day = grid.getPontajeZilnice().get(position);
+				editor.accept(day);
+				edited.add(day);
+			}
+			assertTrue(users.mergePontaje(edited.build()).statusOk());
+		}
+
+		/**
+		 * Reads back the stored salary document of MONTH by line name. Collectors.toMap throws on a
+		 * repeated key, so a line name appearing twice also fails the test.
+		 */
+		Map<String, BigDecimal> salaryLines() throws Exception {
+			return manager.salariiForMonth(gestiune, MONTH).get(0).getOperatiuni().stream()
+					.collect(Collectors.toMap(Operatiune::getName, Operatiune::getValoareAchizitieFaraTVA));
+		}
+	}
+
 	@Test
 	void theSalaryDocumentOfAMonthGetsMealTicketsSalaryAndProfitBonus() throws Exception {
-		ItSupport.createAdmin("payrollit@it.test", "parola1");
-		ManagerBeanRemote manager = ItSupport.remote("payrollit@it.test", "parola1", "ManagerBean", ManagerBeanRemote.class);
-		UsersBeanRemote users = ItSupport.remote("payrollit@it.test", "parola1", "UsersBean", UsersBeanRemote.class);
-		User admin = ItSupport.loggedUser("payrollit@it.test", "parola1");
-		Gestiune gestiune = ItSupport.selectedGestiune("payrollit@it.test", "parola1", "Magazin");
+		Fixture it = new Fixture("payrollit@it.test");
+		ManagerBeanRemote manager = it.manager;
+		Gestiune gestiune = it.gestiune;
 		CIM cim = new CIM();
 		cim.setNormaOreSapt(new BigDecimal("40"));
 		cim.setBaseMonthSalary(new BigDecimal("4400"));
@@ -53,16 +99,10 @@
 		cim.setGlobalProfitBrutPercent(new BigDecimal("0.1"));
 		// The contract is tied to the admin by id. It has a 40-hour week, a monthly base of 4400,
 		// a meal-ticket value of 30 and a profit share of 0.1.
-		assertTrue(users.mergeCim(cim, admin.getId()).statusOk());
-		// Takes the first line of the month's grid and edits two of its daily entries, at
-		// positions 2 and 3 of the day list, giving 8 worked hours each.
-		PontajLine grid = users.pontaje(gestiune, MONTH).get(0);
-		PontajZilnic monday = grid.getPontajeZilnice().get(2);
-		PontajZilnic tuesday = grid.getPontajeZilnice().get(3);
-		monday.setWorkedHours(8);
-		tuesday.setWorkedHours(8);
-		// Both edited days go in one merge, so the month has two worked days and 16 hours in all.
-		assertTrue(users.mergePontaje(ImmutableSet.of(monday, tuesday)).statusOk());
+		it.contract(cim);
+		// The entries at positions 2 and 3 of the day list get 8 worked hours each and go in one
+		// merge, so the month has two worked days and 16 hours in all.
+		it.markDays(day -> day.setWorkedHours(8), 2, 3);
 		// a sale on a worked day: 119 with VAT, 100 without, bought at 0, so a gross profit of 100
 		Operatiune sale = new Operatiune();
 		sale.setGestiune(gestiune);
@@ -93,10 +133,7 @@
 
 		AccountingDocument salar = manager.calculateSalarii(gestiune, MONTH).get(0);
 		assertEquals("SALAR_202603", salar.getNrDoc());
-		// Collectors.toMap throws on a repeated key, so a line name appearing twice also fails the
-		// test.
-		Map<String, BigDecimal> lines = manager.salariiForMonth(gestiune, MONTH).get(0).getOperatiuni().stream()
-				.collect(Collectors.toMap(Operatiune::getName, Operatiune::getValoareAchizitieFaraTVA));
+		Map<String, BigDecimal> lines = it.salaryLines();
 		assertEquals(ImmutableSet.of("TICHETE MASA", "Salar incadrare", "Salar realizat", "Bonus profit companie"), lines.keySet());
 		assertEquals(0, BigDecimal.ZERO.compareTo(lines.get("Salar incadrare")));
 		// Only bounds are checked here: positive and no more than the 4400 base. lines::toString
@@ -108,26 +145,61 @@
 
 	@Test
 	void aLeaveDayOfA37AndAHalfHourWeekIsPaid7AndAHalfHours() throws Exception {
-		ItSupport.createAdmin("payrollit-co@it.test", "parola1");
-		ManagerBeanRemote manager = ItSupport.remote("payrollit-co@it.test", "parola1", "ManagerBean", ManagerBeanRemote.class);
-		UsersBeanRemote users = ItSupport.remote("payrollit-co@it.test", "parola1", "UsersBean", UsersBeanRemote.class);
-		User admin = ItSupport.loggedUser("payrollit-co@it.test", "parola1");
-		Gestiune gestiune = ItSupport.selectedGestiune("payrollit-co@it.test", "parola1", "Magazin");
+		Fixture it = new Fixture("payrollit-co@it.test");
 		CIM cim = new CIM();
 		cim.setNormaOreSapt(new BigDecimal("37.5"));
 		cim.setBaseHourSalary(new BigDecimal("10"));
-		assertTrue(users.mergeCim(cim, admin.getId()).statusOk());
-		PontajZilnic monday = users.pontaje(gestiune, MONTH).get(0).getPontajeZilnice().get(2);
-		// The day type is stored as the display name of the enum constant, not as the constant
-		// itself.
-		monday.setDayType(PontajZilnic.PontajDayType.CONCEDIU_ODIHNA.displayName());
-		assertTrue(users.mergePontaje(ImmutableSet.of(monday)).statusOk());
+		it.contract(cim);
+		it.markDays(PayrollIT::leaveDay, 2);
 
 		// The returned documents are not used here. The values are read back through
 		// salariiForMonth, which relies on the calculation having stored them.
-		manager.calculateSalarii(gestiune, MONTH);
-		Map<String, BigDecimal> lines = manager.salariiForMonth(gestiune, MONTH).get(0).getOperatiuni().stream()
-				.collect(Collectors.toMap(Operatiune::getName, Operatiune::getValoareAchizitieFaraTVA));
+		it.manager.calculateSalarii(it.gestiune, MONTH);
+		Map<String, BigDecimal> lines = it.salaryLines();
 		assertEquals(0, new BigDecimal("75").compareTo(lines.get("Salar realizat")), lines::toString);
 	}
+
+	@Test
+	void aLeaveDayOfAFortyHourWeekIsPaidEightHours() throws Exception {
+		Fixture it = new Fixture("payrollit-co40@it.test");
+		CIM cim = new CIM();
+		cim.setNormaOreSapt(new BigDecimal("40"));
+		cim.setBaseHourSalary(new BigDecimal("10"));
+		it.contract(cim);
+		it.markDays(PayrollIT::leaveDay, 2);
+
+		it.manager.calculateSalarii(it.gestiune, MONTH);
+		Map<String, BigDecimal> lines = it.salaryLines();
+		// A fifth of the 40-hour week is 8 hours, paid at 10 an hour.
+		assertEquals(0, new BigDecimal("80").compareTo(lines.get("Salar realizat")), lines::toString);
+	}
+
+	@Test
+	void recalculatingAMonthKeepsASingleSalaryDocumentWithTheSameLines() throws Exception {
+		Fixture it = new Fixture("payrollit-recalc@it.test");
+		CIM cim = new CIM();
+		cim.setNormaOreSapt(new BigDecimal("40"));
+		cim.setBaseHourSalary(new BigDecimal("10"));
+		it.contract(cim);
+		it.markDays(PayrollIT::leaveDay, 2, 3);
+
+		it.manager.calculateSalarii(it.gestiune, MONTH);
+		Map<String, BigDecimal> first = it.salaryLines();
+		assertEquals(0, new BigDecimal("160").compareTo(first.get("Salar realizat")), first::toString);
+		// A second run for the same month must replace the stored document, not add another one
+		// next to it or append lines to it.
+		assertEquals("SALAR_202603", it.manager.calculateSalarii(it.gestiune, MONTH).get(0).getNrDoc());
+		assertEquals(1, it.manager.salariiForMonth(it.gestiune, MONTH).size());
+		Map<String, BigDecimal> second = it.salaryLines();
+		assertEquals(first.keySet(), second.keySet());
+		second.forEach((name, value) -> assertEquals(0, value.compareTo(first.get(name)), name));
+	}
+
+	/**
+	 * Marks a day as paid leave. The day type is stored as the display name of the enum constant,
+	 * not as the constant itself.
+	 */
+	private static void leaveDay(PontajZilnic day) {
+		day.setDayType(PontajZilnic.PontajDayType.CONCEDIU_ODIHNA.displayName());
+	}
 }
